The HTTP client tests only judge a call by the answer that comes back, and the echo server turns the posted body into text before returning it. A damaged binary body can therefore go unnoticed, as can a second request for one call, or a request that leaves the device while the client claims there is no connectivity. The echo answer is also always a 200. Please have the tests check what really reaches the server: method, path, query, exact body bytes and number of requests. Also cover 403 and 500 answers to both GET and POST. Every existing check must stay.

The echo handler is the only witness these tests have for a successful call, and it is an indirect one. It builds a string from the method, the raw query, two headers and the body, then sends that back with status 200. Whatever the test learns about the outgoing request has already travelled through the handler's formatting and back through the client's own response handling. That is fine for a short JSON body and hides a good deal otherwise.

The clearest loss is in the body. The handler passes the bytes through new String(..., StandardCharsets.UTF_8) and later calls getBytes with the same charset. For valid UTF-8 that round trip is harmless. For anything else it is lossy, because malformed input becomes the replacement character. A test that posts binary data and reads the echo cannot tell one broken byte from another.

A small example shows it. If the client posts the two bytes 0x41 0xFF, the present answer ends in 0x41 0xEF 0xBF 0xBD. If a fault in the client turned the second byte into 0xFE, the answer would end in exactly the same four bytes. With the raw body kept on the server side, the first case yields 0x41 0xFF and the second 0x41 0xFE, and comparing arrays separates them at once.

The second gap is counting. Nothing on the server remembers that a call happened, so a client that sent a POST twice and returned the last answer would satisfy the string comparison. For a JSON-RPC style POST a silent repeat matters, since the remote side may act on it twice. The tests should say that one call means one request.

The connectivity check has the same blind spot from the other side. With the active network info set to null, client.get("echo", null, context) must return STATUS_NO_CONNECTIVITY. Today a client that contacted the server first and then reported that status would pass, because only the status is compared. Under the new lines that stray request would sit in mRequests, and assertTrue(mRequests.isEmpty()) would fail. The server is running at that point and "echo" is a path it handles, so the check is not empty talk.

So I want the server to keep each request as it came in. A small Request class holds the request line as text, meaning the method and the URI, together with the body as a byte array. The URI text preserves the escaping, which is what I want to compare. For the existing GET this gives "GET /echo?a=1&liste&nom=Dupr%C3%A9+%26+fils", which also pins the path, something the echo answer never contained.

I considered extending the echo string with more fields or encoding the body in it. That would keep everything in one comparison, but it would force me to alter the expected texts that are already there, and it still could not show repeated or unwanted requests. Recording beside the echo leaves the existing answers as they are and adds a second, independent view. The handler must read the body only once, so the echo takes its text from the recorded bytes.

The handler runs on the server's thread while the assertions run on the test's thread, so the store has to be safe for both. A ConcurrentLinkedQueue is enough. Each request is added before its response is sent, so by the time the client returns with an answer the entry is present, and no waiting or polling is needed. It is an instance field, and JUnit builds a fresh instance for each test method, so nothing leaks between tests.

For reading the queue I prefer a helper, onlyRequest, that asserts a size of one and removes the entry. That puts the counting rule in every place that looks at a request, without each test having to remember it. Removing the entry also means a test making several calls can check them one after another, as the existing GET and POST test does, and a late leftover makes the next check fail.

Error answers need a server that can give them. The echo handler always sends 200, and a 404 probably comes only from asking for a path nobody handles. I add a "/status/" context that takes the code from the end of the path, so "status/500" is answered with 500. It sends a short body with it, because I want an ordinary error reply here and not the separate case of an error with no content.

I pick 403 and 500 and send both by GET and by POST. That covers a client error and a server error on each path through the client. I leave 401 out, because the platform's HTTP stack treats an authentication challenge specially and that deserves its own test. I compare the status, isError and the request line, but I do not pin the error body: what the client promises there still has to be checked, and this test should not decide it.

For the binary body I use 10000 bytes whose values run through all 256 possibilities again and again. That includes zero, line endings and bytes that are never valid in UTF-8. The length is well above the 1024 byte buffer of readAll, so the collecting side has to loop. The present echo comparison would be useless for such input, while assertArrayEquals names the first index that differs. I also check for status 200, so a failed call shows up as that and not as a missing request.

The existing POST, sent after a stale Content-Length of 2, gains a comparison of the stored bytes as well. If that header ever took effect, the server would see only the first two bytes, and the echo comparison would fail before the array check is reached. All the existing assertions keep their expected values, and only test code is touched. If one of the new checks fails, it points at the client and should be dealt with there, not by relaxing the test.

@@ -1,5 +1,6 @@
 package com.cyvivik.feedget.networkclient;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +37,8 @@
 
     private HttpServer mServer;
     private String mBase;
+    // what reached the server and was not looked at yet; filled from the server's thread
+    private final Queue<Request> mRequests = new ConcurrentLinkedQueue<Request>();
 
     @Before
     public void setUp() throws IOException {
@@ -42,13 +47,28 @@
         mServer.createContext("/echo", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                final Request request = new Request(exchange);
+                mRequests.add(request);
                 final String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
                         + " " + exchange.getRequestHeaders().getFirst("Authorization")
                         + " " + exchange.getRequestHeaders().getFirst("Content-Type")
-                        + " " + new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+                        + " " + new String(request.mBody, StandardCharsets.UTF_8);
                 final byte[] body = answer.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("X-Echo", "yes");
                 exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        // answers with the status that ends the path
+        mServer.createContext("/status/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                mRequests.add(new Request(exchange));
+                final String path = exchange.getRequestURI().getPath();
+                final int status = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+                final byte[] body = "as asked".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
@@ -76,6 +96,7 @@
                 get.getBodyAsString());
         // the JDK server sends header names as "X-echo"
         assertEquals("yes", get.getHeaders().get("X-echo").get(0));
+        assertEquals("GET /echo?a=1&liste&nom=Dupr%C3%A9+%26+fils", onlyRequest().mLine);
 
         // a stale length set by another caller must not cut the body
         client.addHeader("Content-Length", "2");
@@ -83,6 +104,9 @@
                 "{\"id\":1}".getBytes(StandardCharsets.UTF_8), null);
         assertEquals("POST null Basic bGVjdGV1cjptb3RkZXBhc3Nl application/json-rpc; charset=utf8 {\"id\":1}",
                 post.getBodyAsString());
+        final Request posted = onlyRequest();
+        assertEquals("POST /echo", posted.mLine);
+        assertArrayEquals("{\"id\":1}".getBytes(StandardCharsets.UTF_8), posted.mBody);
     }
 
     @Test
@@ -106,6 +130,53 @@
         final Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(Response.STATUS_NO_CONNECTIVITY, client.get("echo", null, context).getStatus());
+        // the server is up and keeps every call to /echo: none may have left
+        assertTrue(mRequests.isEmpty());
+    }
+
+    @Test
+    public void bodiesArriveByteForByte() throws Exception {
+        // every byte value, over and over: not valid UTF-8 and longer than one buffer
+        final byte[] sent = new byte[10000];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = (byte) i;
+        }
+        final Response response = new GenericHttpClient(mBase).post("echo", "application/octet-stream", sent, null);
+        assertEquals(200, response.getStatus());
+        assertArrayEquals(sent, onlyRequest().mBody);
+    }
+
+    @Test
+    public void errorStatusesOfTheServerAreKept() throws Exception {
+        final GenericHttpClient client = new GenericHttpClient(mBase);
+        for (int status : new int[] {403, 500}) {
+            final Response get = client.get("status/" + status, null, null);
+            assertEquals(status, get.getStatus());
+            assertTrue(get.isError());
+            assertEquals("GET /status/" + status, onlyRequest().mLine);
+
+            final Response post = client.post("status/" + status, "text/plain", new byte[] {'a'}, null);
+            assertEquals(status, post.getStatus());
+            assertTrue(post.isError());
+            assertEquals("POST /status/" + status, onlyRequest().mLine);
+        }
+    }
+
+    /** Takes the request of the last call, which must have sent exactly one. */
+    private Request onlyRequest() {
+        assertEquals(1, mRequests.size());
+        return mRequests.remove();
+    }
+
+    /** A request as it reached the server. */
+    private static final class Request {
+        final String mLine;
+        final byte[] mBody;
+
+        Request(HttpExchange exchange) throws IOException {
+            mLine = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            mBody = readAll(exchange.getRequestBody());
+        }
     }
 
     private static byte[] readAll(InputStream is) throws IOException {
